The kind values for signature counting are 1, 16 and 256, which are bit flags, but countSignatures only counts an entry that equals a kind exactly. A caller who passes KIND_CADES | KIND_DTS as one entry gets 0 instead of the real total. Nothing reports the problem, so a signed document can look unsigned. Each entry should be read as a set of flags, so that combined kinds count the same as separate entries. Arrays callers pass today, one kind per entry, must give the same results as now.

The kind constants are KIND_CADES = 1, KIND_DTS = 16 and KIND_XADES = 256. Those are 0x1, 0x10 and 0x100, one bit each with no overlap. They are clearly meant to be combined with |. The counting routine ignores that. countSignatures asks the private helper contains whether the nKinds array holds KIND_CADES, then asks again for KIND_DTS. contains is a plain linear search with nSource[i] == nTarget, so only an entry exactly equal to the constant counts as a match.

This fails quietly for the obvious flag usage. Take a document with 2 signatures and 1 DTS. An array {KIND_CADES | KIND_DTS}, a single entry of 17, matches neither test today, so countSignatures returns 0. A caller using the result to decide whether the document is already signed, or how many timestamps it carries, gets a wrong answer and no exception. The same happens with {KIND_CADES | KIND_XADES}, an entry of 257: the signatures in it are not counted. A mixed array {KIND_CADES, KIND_CADES | KIND_DTS} returns 2 instead of 3, because only the first entry matches anything.

I want each entry read as a set of flags. All entries are merged into one mask, and a kind counts when its bit is set in that mask. With the new code, {KIND_CADES | KIND_DTS} on the same document gives 2 + 1 = 3, the same as {KIND_CADES, KIND_DTS} gives today and still gives. The mixed array {KIND_CADES, KIND_CADES | KIND_DTS} also gives 3.

I can think of two ways to write this. The smaller one keeps contains and changes its comparison to a bit test, (nSource[i] & nTarget) == nTarget. That works, but the name contains then no longer says what the method does. It would also still walk the array once per kind. I prefer to fold the array into an int mask once, with a toMask helper, and test each kind against that mask with a hasKind helper. That states the rule once. Each kind is tested against one value, and adding another countable kind later is one more hasKind line. contains is private and is used only by countSignatures, so replacing it changes no outside name. The public entry point, countSignatures(byte[], int[]), keeps its signature, so PAdESStructure keeps passing nKinds through unchanged.

toMask has to keep the current null handling. Today a null nKinds makes contains return false for every kind, so the count is 0. toMask returns 0 for a null array, and a zero mask makes every hasKind false, so null still gives 0. An empty array also gives mask 0 and a count of 0, as it does now. PAdESParser.parse still runs before any kind is looked at. A malformed PDF therefore still throws PAdESGenerateException even when no kinds are requested. The comment in countSignatures says so, and I keep that part of it.

Repeated kinds behave as before. contains returned true on the first hit, so {KIND_CADES, KIND_CADES} counted the signatures once and gave 2 for the example document. With a mask, OR-ing the same bit twice changes nothing, so the result is still 2. I document this in the Javadoc of countSignatures. Callers may assume duplicates are harmless, and now the comment says so.

KIND_XADES keeps its present meaning. countSignatures still tests only the KIND_CADES and KIND_DTS bits, so {KIND_XADES} still counts 0. I do not add an XADES count. The document object in this method offers countSignature and countDTS only, and inventing a third counter would go beyond this fix. The constants' Javadoc currently says the values are "matched against" the array. I rewrite it to call them bit flags that are merged into one mask, give KIND_CADES | KIND_DTS as an example, and keep the remark that an XADES-only array counts 0.

One edge case does change: entries with stray bits. A value such as -1 has every bit set. Today it matches nothing and gives 0. With the mask it sets both the CADES and DTS bits and counts both. That follows from reading entries as flags, and nothing today gives -1 any meaning, so I accept it. I do not add validation that rejects unknown bits. That would make countSignatures throw for arrays that return 0 today, which is a second behaviour change this task does not ask for. Bits outside the known kinds are simply ignored, and I say so in the comment on toMask.

hasKind tests (nMask & nKind) == nKind instead of != 0. For the single-bit constants used here both forms give the same answer. The equality form also stays correct if it is ever handed a combined kind, since it then requires every requested bit. It is also exactly the guarantee the Javadoc describes.

Several comments need fixing because the change makes them false. The class header says the lookup uses contains, which will no longer exist. The header now says entries are read as bit flags and merged into one mask. The inline comment in countSignatures gains the combined-entry example next to the existing one. The @param text for nKinds, currently just "(KIND_CADES, KIND_DTS)", also mentions a combined value and the once-per-kind rule, written in Japanese like the rest of the method comments.

getPreviousVersion does not change. Its update-count logic and option table have nothing to do with kinds, and nothing in this problem touches them. Both error paths of countSignatures stay as they are: the null or empty PDF check, and the PAdESException wrapping with a WARNING entry for the cause and a SEVERE entry for the wrapper. The message texts stay too.

A test should pin down a few cases. On a document with known counts, say 2 signatures and 1 DTS, {KIND_CADES | KIND_DTS} must return the same total as {KIND_CADES, KIND_DTS}: 3 in this example. {KIND_CADES, KIND_CADES | KIND_DTS} must return 3 as well. {KIND_CADES} alone must return 2 and {KIND_DTS} alone 1. {KIND_XADES} must return 0, and {KIND_CADES | KIND_XADES} must return 2. null and an empty array must return 0. A malformed PDF must still throw PAdESGenerateException even when nKinds is null, because parsing still comes first.

These cases cover both the new behaviour and results that must not change, though not repeated kinds or the null PDF check. Only entries with extra bits set, which count 0 today, now give a non-zero count.

@@ -2,7 +2,8 @@
  * Static helpers that inspect a signed PDF's structure outside the DSS dictionary.
  * getPreviousVersion returns the bytes of the document as it was before its last incremental
  * update, or null when there is no earlier version. countSignatures parses the document and adds
- * up signature and DTS counts for the kinds the caller asks for, using contains for the lookup.
+ * up signature and DTS counts for the kinds the caller asks for. The kind entries are read as bit
+ * flags and merged into one mask, so an entry may name a single kind or several kinds joined with |.
  * Parser failures are logged twice, the cause at WARNING and the wrapper at SEVERE, and then
  * rethrown as PAdESGenerateException.
  */
@@ -25,8 +26,10 @@
 public final class PAdESStructureCore {
 
 	/**
-	 * These values are matched against the caller's nKinds array. countSignatures tests only
-	 * KIND_CADES and KIND_DTS, so an array holding only KIND_XADES counts 0.
+	 * These values are bit flags. countSignatures merges every entry of the caller's nKinds array
+	 * into one mask, so an entry may be a single kind or several kinds combined with |, such as
+	 * KIND_CADES | KIND_DTS. Only the KIND_CADES and KIND_DTS bits are counted, so an array
+	 * holding only KIND_XADES counts 0.
 	 */
 	public static final int KIND_CADES = 1;
 	public static final int KIND_DTS = 16;
@@ -76,7 +79,8 @@
 	 * PDF文書内の署名/DTSカウントを行う
 	 * @param bPDF 対象PDF
 	 * @param nKinds カウント対象種別指定
-	 * (KIND_CADES, KIND_DTS)
+	 * (KIND_CADES, KIND_DTS, または KIND_CADES | KIND_DTS のようなビット和)
+	 * 全要素のビット和を対象とし、同じ種別を複数回指定しても一度だけカウントする
 	 * @return 対象PDFの署名/DTSカウント
 	 * @throws PAdESGenerateException
 	 */
@@ -91,14 +95,16 @@
 		try{
 			//PDF文書を解析
 			PAdESDocument oDoc = PAdESParser.parse(bPDF, null);
-			// Parsing happens even when nKinds is null or empty; that case returns 0. For example,
-			// nKinds {KIND_CADES, KIND_DTS} on a document with 2 signatures and 1 DTS gives 2 + 1
-			// = 3.
+			// Parsing happens even when nKinds is null or empty; that case returns 0. All entries
+			// are merged into one mask first, so each kind is counted at most once and a combined
+			// entry counts like separate ones. For example, nKinds {KIND_CADES, KIND_DTS} or
+			// {KIND_CADES | KIND_DTS} on a document with 2 signatures and 1 DTS gives 2 + 1 = 3.
+			int nMask = toMask(nKinds);
 			int nCount = 0;
-			if(contains(nKinds, PAdESStructureCore.KIND_CADES)) {
+			if(hasKind(nMask, PAdESStructureCore.KIND_CADES)) {
 				nCount = nCount + oDoc.countSignature();
 			}
-			if(contains(nKinds, PAdESStructureCore.KIND_DTS)) {
+			if(hasKind(nMask, PAdESStructureCore.KIND_DTS)) {
 				nCount = nCount + oDoc.countDTS();
 			}
 			return nCount;
@@ -112,24 +118,33 @@
 	}
 
 	/**
-	 * int配列にターゲットが含まれるか否かを返す
-	 * @param nSource 対象配列
-	 * @param nTarget ターゲットint
-	 * @return ターゲットが含まれる場合はtrue
+	 * 種別指定配列の全要素のビット和を返す
+	 * @param nSource 種別指定配列
+	 * @return 全要素のビット和(nullまたは空の場合は0)
 	 */
-	private static boolean contains(final int[] nSource, final int nTarget) {
-		// A null array means no kinds were requested.
+	private static int toMask(final int[] nSource) {
+		// A null array means no kinds were requested. Bits that name no known kind are kept in
+		// the mask but never tested, so they are ignored.
 		if(nSource == null) {
-			return false;
+			return 0;
 		}
 
+		int nMask = 0;
 		int nSize = nSource.length;
 		for(int i = 0; i < nSize; i++) {
-			if(nSource[i] == nTarget) {
-				return true;
-			}
+			nMask = nMask | nSource[i];
 		}
-		return false;
+		return nMask;
+	}
+
+	/**
+	 * マスクに種別のビットが全て含まれるか否かを返す
+	 * @param nMask 種別指定マスク
+	 * @param nKind 判定対象種別
+	 * @return 種別のビットが全て含まれる場合はtrue
+	 */
+	private static boolean hasKind(final int nMask, final int nKind) {
+		return (nMask & nKind) == nKind;
 	}
 
 	/**
